ParamMap repeats the same case-insensitive name search in put, get, getLong, getString and getDecimal, and builds the same "No existe parámetro" exception in four places. Each copy has drifted slightly: getString stops at the first matching name, while getDecimal keeps scanning past a match whose value has the wrong type. That makes the lookup rules hard to read and easy to break when a getter is added or changed. The search and the missing-name exception should each live in one place. Every getter must keep its current results, exceptions and message texts exactly.

The class keeps names and values in two parallel vectors and finds a name by walking `names` and comparing with `equalsIgnoreCase`. That walk is written out five times: once in `put`, once in `get`, and once in each of `getLong`, `getString` and `getDecimal`. The failure path is also written four times as `new NullPointerException("No existe parámetro " + name)`. The only thing that differs between the copies is what happens once a name matches, and that difference is buried in the repeated loop.

The cause is simply that most getters grew their own loop instead of asking one place where the name is. `getInt` and `getResult` already go through `get`, which shows the shape the others could take. `getLong` is the clearest case: its loop body returns the matched value as a Long, or casts it to Integer. That is exactly what `getInt` does on top of `get`, apart from the final conversion.

I want one private search that returns the position of a matching name, or -1, and one private method that builds the missing-name exception. The search takes a starting position as well as the name. For most callers the start is 0, but `getDecimal` needs to continue from a later position, as I explain below. Returning an index rather than a value matters, because `put` needs the position to overwrite both the stored spelling and the value.

The obvious alternative is to route every getter through `get`, as `getInt` does. That works for `getLong`, and I will do it there. It does not work for `getString` or `getDecimal`, because both treat a value of the wrong type as a missing name and throw the "No existe parámetro" exception. Calling `get` and then checking the type would be fine for `getString`. It would not match `getDecimal`, which keeps scanning after a match whose value has the wrong type. So those two use the index search directly.

The duplicate-name case is where `getDecimal` differs. `put` keeps each name unique, but `names` and `values` are public. Also, `decodeAll` decodes names in place, so two stored names can become equal after decoding. Today `getDecimal` would then skip a non-numeric first entry and return a later numeric one, while `getString` breaks at the first match. To keep both exactly, `getDecimal` loops over successive matches: it starts at `indexOf(name, 0)` and moves on with `indexOf(name, x+1)` until the search returns -1. `getString` looks only at the first match. The Javadoc on `getDecimal` still says the loop goes on, and it still does. I reword the comment in `getString` so it describes the first match instead of a `break`.

Null handling has to stay identical. In `put`, `sName.equalsIgnoreCase` is called only when the vector is non-empty. So a null name is added silently to an empty map and throws a plain NullPointerException on a non-empty one. The shared search calls `name.equalsIgnoreCase` inside the same loop, so both outcomes stay the same. In `get`, a null name on an empty map currently reaches the throw with the message "No existe parámetro null". The new `get` returns -1 from the search and throws `missing(null)`, which gives the same text.

`getLong` through `get` needs care with the value itself. Today a Long is returned. Anything else is cast to Integer, which throws ClassCastException for other types and an unboxing NullPointerException without a message for a stored null. The new body casts the result of `get` in the same way, so those exceptions are unchanged. A missing name still throws from inside `get` with the "No existe parámetro" message.

Here is an example with a map where `cuenta` holds the Long `(1L << 33) | 7` and `n` holds the Integer 3. Today `getLong("CUENTA")` matches case-insensitively at the stored index and returns 8589934599. After the change, `get("CUENTA")` returns the same Long, and `getLong` returns 8589934599. `getLong("n")` unboxes the Integer and gives 3L in both versions. `getLong("otro")` throws NullPointerException with "No existe parámetro otro" in both versions.

Here is a second example with `nombre` holding the String "Eva". Today `getDecimal("nombre")` matches, the value fails all three instanceof checks, the loop finishes, and it throws "No existe parámetro nombre". After the change, the match loop visits that one index, finds no numeric type, and `indexOf(name, x+1)` returns -1. It then throws `missing("nombre")` with the same message. `getString("n")` finds the Integer at the first match, skips the return, and throws the missing-name exception, just as the `break` did before.

The other methods keep their behaviour. `put` still overwrites both spelling and value at the first match and otherwise appends to both vectors. The existing comment explaining why a missing name throws instead of returning null moves onto the new exception helper, because that is now where the behaviour lives. `decodeAll` is not involved; it works by index over both vectors and never searches by name.

A test should pin down these points. Case-insensitive replacement in `put` must keep the size of `names` and update the stored spelling. `getLong` must accept both Long and Integer. A wrong-typed value in `getString` and `getDecimal` must give the missing-name message. One more useful case: build a map whose `names` vector holds two entries that match ignoring case, with a String first and a BigDecimal second. Then check that `getDecimal` still returns the BigDecimal, while `getString` returns the String and `get` returns the first value.

The helpers are private. No caller, subclass or serialized form depends on them, and the public fields and method signatures stay as they are.

@@ -19,19 +19,38 @@
 	public void clear() { names = new Vector(); values = new Vector(); }
 	
 	/**
+	 * Position of the first name at or after from that matches name without regard to case, or -1
+	 * when there is none.
+	 */
+	private int indexOf(String name, int from)
+	{
+		for (int x=from; x<names.size(); x++)
+		{
+			if (name.equalsIgnoreCase((String) names.get(x)))
+				return x;
+		}
+		return -1;
+	}
+	
+	// A missing name is reported with a NullPointerException that carries the name, not with a
+	// null return.
+	private NullPointerException missing(String name)
+	{
+		return new NullPointerException("No existe parámetro " + name);
+	}
+	
+	/**
 	 * A name that matches an existing one in any case replaces both the stored spelling and the
 	 * value, so each name appears at most once.
 	 */
 	public void put(String sName, Object o)
 	{
-		for (int x=0; x < names.size(); x++)
+		int x = indexOf(sName, 0);
+		if (x >= 0)
 		{
-			if (sName.equalsIgnoreCase((String) names.get(x)))
-			{
-				names.set(x, sName);
-				values.set(x, o);
-				return;
-			}
+			names.set(x, sName);
+			values.set(x, o);
+			return;
 		}
 		names.add(sName);
 		values.add(o);
@@ -56,48 +75,32 @@
 	
 	public Object get(String name) throws NullPointerException
 	{
-		for (int x=0; x<names.size(); x++)
-		{
-			if (name.equalsIgnoreCase((String) names.get(x)))
-			{
-				return values.get(x);
-			}
-		}
-		// A missing name is reported with a NullPointerException that carries the name, not with a
-		// null return.
-		throw new NullPointerException("No existe parámetro " + name);
+		int x = indexOf(name, 0);
+		if (x < 0)
+			throw missing(name);
+		return values.get(x);
 	}
 	
 	public long getLong(String name) throws NullPointerException
 	{
-		for (int x=0; x<names.size(); x++)
-		{
-			if (name.equalsIgnoreCase((String) names.get(x)))
-			{
-				Object val = values.get(x);
-				if (val instanceof Long)
-					return (Long) val;
-				return (Integer) val;
-			}
-		}
-		throw new NullPointerException("No existe parámetro " + name);
+		Object val = get(name);
+		if (val instanceof Long)
+			return (Long) val;
+		return (Integer) val;
 	}
 	
 	public String getString(String name) throws NullPointerException
 	{
-		for (int x=0; x < names.size(); x++)
+		int x = indexOf(name, 0);
+		if (x >= 0)
 		{
-			if (name.equalsIgnoreCase((String) names.get(x)))
-			{
-				Object val = values.get(x);
-				if (val instanceof String)
-					return "" + val;
-				// A value that is not a String ends the search and reaches the same "missing
-				// parameter" exception as an absent name.
-				break;
-			}
+			Object val = values.get(x);
+			if (val instanceof String)
+				return "" + val;
 		}
-		throw new NullPointerException("No existe parámetro " + name);
+		// Only the first match is looked at: a value that is not a String reaches the same
+		// "missing parameter" exception as an absent name.
+		throw missing(name);
 	}
 	
 	/**
@@ -106,22 +109,19 @@
 	 */
 	public BigDecimal getDecimal(String name) throws NullPointerException
 	{
-		for (int x=0; x < names.size(); x++)
+		for (int x=indexOf(name, 0); x>=0; x=indexOf(name, x+1))
 		{
-			if (name.equalsIgnoreCase((String) names.get(x)))
+			Object obj = values.get(x);
+			if (obj instanceof BigDecimal)
 			{
-				Object obj = values.get(x);
-				if (obj instanceof BigDecimal)
-				{
-					return (BigDecimal) obj;
-				}
-				if (obj instanceof Long)
-					return new BigDecimal((Long) obj);
-				if (obj instanceof Integer)
-					return new BigDecimal((Integer) obj);
+				return (BigDecimal) obj;
 			}
+			if (obj instanceof Long)
+				return new BigDecimal((Long) obj);
+			if (obj instanceof Integer)
+				return new BigDecimal((Integer) obj);
 		}
-		throw new NullPointerException("No existe parámetro " + name);
+		throw missing(name);
 	}
 	
 	/** Decodifica con Util.decode los nombres y los valores de tipo String.
